The "more" screen of the message helper shows only part of what the server returns. When the work-item request succeeds, only the children of the first returned group reach the list, and every later group is dropped. A successful response with no items, or a first group with no children, leaves the previous list on screen. After a refresh, the user can therefore see entries the server no longer sends, with no sign that anything is wrong.

The screen should list the children of every returned group, in the order the server sends them. A successful but empty result should clear the list and tell the user there is nothing to show. Failed and error responses should keep their current behaviour.

Today `getData` sends the model's work-item request through `bindingCompose` and handles the result in an anonymous callback. In `success`, the response is treated as a list of groups. If the list is non-null and non-empty, and its first element has a non-null, non-empty `getChildren()`, the injected `workItems` list is cleared and refilled with those children. Then `moreAdapter.notifyDataSetChanged()` runs. In every other case the list and adapter are left alone. `pullComplete` runs either way.

This design has two separate gaps. First, only index 0 is ever read, so any later group in the response is ignored. Second, "nothing to show" is handled the same way as "do nothing". A successful refresh that returns an empty list, or whose first group has no children, keeps whatever was displayed before.

Take a response of two groups, A with children a1 and a2, and B with child b1. Today the screen shows a1 and a2. With a response where A's children are null and B has b1, the condition on the first group fails. The list keeps whatever it held before, possibly from an older refresh. An empty array behaves the same way. Under the new behaviour, these three inputs give [a1, a2, b1], [b1] and an empty list. The empty case also shows a short message.

I plan to put the flattening in a small private helper, `collectChildren`. It walks the returned groups in order, skips null groups and groups whose children are null or empty, and appends the rest to a fresh local `ArrayList`. A null response gives an empty result. I keep the same access pattern the callback already uses: `getChildren() != null`, then `.size()`, then `addAll`. That way I do not need to assume the exact declared type of `getChildren()` beyond what already compiles here. Building into a local list first also means `workItems` is only touched once the new contents are complete.

A second helper, `showItems`, replaces the contents of `workItems` and notifies the adapter. It keeps the existing in-place `clear` and `addAll` on the injected list rather than assigning a new list. The adapter is injected alongside that list and probably holds the same reference. Swapping the field would quietly detach the adapter from the data.

The other option the code itself suggests is to keep the nested `if` and add an `else` that clears the list. That fixes the stale-empty case but still drops every group after the first. Looping over groups inline in the callback would work, but it would bury the merge rule inside an anonymous class, where a test cannot easily reach it. A helper that takes the raw response and returns the flattened list can be checked on its own.

For the empty case I add a constant, `EMPTY_MESSAGE`, shown through the existing `mRootView.showMessage`. Without it the list would just go blank after a pull, which looks like a rendering fault. `pullComplete` still runs at the end of `success`, so the refresh indicator is always released. `failed` and `error` are untouched. They keep the server message and the fixed network message, and they still leave the current list in place. That is right, because a failed request says nothing about what the list should contain.

Edge cases: a group that is itself null in the response array is skipped rather than causing a crash, since I test `group == null` before calling `getChildren()`. Groups are concatenated in server order, and children keep their order within each group. I do not try to remove duplicates across groups. Nothing visible here defines identity for `WorkItem` beyond `getChildren()`, and guessing at fields would be wrong. Only direct children are flattened; deeper levels are not, which matches what the screen shows today for the first group.

Some comments become false and need updating. These are the class header, which should say the callback merges every group's children; the `getData` Javadoc, which should note that an empty success clears the list; and the block comment inside `success`, which described the first-item rule. The constructor and injected fields keep their names and types. The generated factory and members injector still construct and inject the presenter exactly as before.

A test should feed `collectChildren` a null response, an empty list, a list mixing a null group, an empty group and groups with children, and check the order of the flattened result. Through the callback, it should confirm that an empty success clears `workItems`, notifies the adapter, shows `EMPTY_MESSAGE` and still calls `pullComplete`. It should also confirm that `failed` leaves `workItems` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the work items for the "more" screen and shows them in its list. getData sends the model's
  * work-item request through the view's bindingCompose and then handles the result in an anonymous
- * callback. The adapter and the list are injected into fields after the constructor runs, so they
+ * callback, which merges the children of every returned group into one list, in server order.
+ * The adapter and the list are injected into fields after the constructor runs, so they
  * are still null inside the constructor.
  */
 package com.peldevio.batmessage.view.activity.messagehelpermore;
@@ -20,6 +21,9 @@
 @ActivityScope
 public class MessagehelperMorePresenter extends BasePresenter<MessagehelperMoreActivityContract.Model, MessagehelperMoreActivityContract.View> {
 
+    // Shown when a request succeeds but no group carries any children.
+    private static final String EMPTY_MESSAGE = "暂无数据";
+
     @Inject
     MessageHelpMoreAdapter moreAdapter;
 
@@ -33,7 +37,8 @@
 
     /**
      * Every path that ends the request (success, failed and error) calls pullComplete, so the
-     * view's pull-to-refresh indicator is always released.
+     * view's pull-to-refresh indicator is always released. A successful response always replaces
+     * the list, so an empty result clears it instead of leaving the previous items on screen.
      */
     public void getData() {
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getWorkItems()), new CommonRequestClient.Callback<ArrayList<WorkItem>>() {
@@ -48,17 +53,13 @@
             @Override
             public void success(ArrayList<WorkItem> workItemArrayList, int isLookPermission) {
 
-                // Only the children of the first returned item are used. If the response is null
-                // or empty, or the first item has no children, the current list and adapter stay
-                // as they are, but pullComplete below still runs.
-                if(workItemArrayList!=null&&workItemArrayList.size()>0){
-                    if(workItemArrayList.get(0).getChildren()!=null&&workItemArrayList.get(0).getChildren().size()>0){
-                        // clear and addAll change the injected list in place and keep the same
-                        // reference.
-                        workItems.clear();
-                        workItems.addAll(workItemArrayList.get(0).getChildren());
-                        moreAdapter.notifyDataSetChanged();
-                    }
+                // The children of every returned group are shown, in order. A null or empty
+                // response, or groups without children, give an empty list that replaces the
+                // current one, and the user is told there is nothing to show.
+                ArrayList<WorkItem> children = collectChildren(workItemArrayList);
+                showItems(children);
+                if(children.isEmpty()){
+                    mRootView.showMessage(EMPTY_MESSAGE);
                 }
 
                 mRootView.pullComplete();
@@ -91,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * Flattens the children of every group into one new list, keeping the server order. Null
+     * groups and groups whose children are null or empty are skipped; a null response gives an
+     * empty list.
+     */
+    private ArrayList<WorkItem> collectChildren(ArrayList<WorkItem> groups) {
+        ArrayList<WorkItem> collected = new ArrayList<>();
+        if(groups==null){
+            return collected;
+        }
+        for(WorkItem group : groups){
+            if(group==null||group.getChildren()==null||group.getChildren().size()==0){
+                continue;
+            }
+            collected.addAll(group.getChildren());
+        }
+        return collected;
+    }
+
+    /**
+     * Replaces the shown items. clear and addAll change the injected list in place and keep the
+     * same reference, so the adapter keeps reading the list it was given.
+     */
+    private void showItems(ArrayList<WorkItem> items) {
+        workItems.clear();
+        workItems.addAll(items);
+        moreAdapter.notifyDataSetChanged();
+    }
 }
